When the songs list is sorted in descending order, songs that tie on the sort key come out in the opposite of their loaded order. Sort by album or artist, switch the direction, and the songs within each album or artist are flipped too, although only the groups should change places. A saved key that this list does not recognize also turns the whole loaded order upside down when the mode is DESC. Tied songs should keep their loaded order in both directions, and an unrecognized key should leave the list as loaded. Ascending results must stay as they are.

The present code sorts in two steps. The `when` on `sortBy` produces `sorted`, which is always ascending, using one of seven comparators or the untouched `songs` for any other key. After that, `sortSong` is either `sorted` or, when `sortMode` is exactly "DESC", `sorted.reversed()`. The direction is therefore applied to the finished list and not to the comparison that produced it.

That is the cause of the problem. `sortedWith` is stable, so in the ascending result songs with equal keys keep the order in which the loader delivered them. Reversing the finished list turns the groups around, as intended, but it also turns around the songs inside every group. The stability that the sort provides is undone one statement later.

A small example shows it. Take three songs loaded as A with duration 200, B with duration 200 and C with duration 100, and sort by "duration". Ascending gives C, A, B, which is right. Descending today reverses that to B, A, C, so A and B have swapped although nothing distinguishes them by duration. With the direction applied to the comparator, the descending result is A, B, C: the longer songs come first, and A and B stay in loaded order.

Duration ties may be rare, but album and artist ties are the normal case, because many songs share one album or one artist. If every song in a list has the same album, sorting by "album" with "ASC" leaves the list as loaded, while "DESC" shows it completely backwards. A user who switches the direction expects the albums to change places, not the contents of each album.

The same reversal affects keys that the `when` does not know. There `sorted` is simply `songs`, so "DESC" flips the loader's own order, and A, B, C becomes C, B, A. No sort has taken place, so there is no descending order to speak of. I want the loaded order to stand in that case, whichever mode is saved. With no saved sort at all the mode falls back to "ASC", so that path already leaves the songs alone and continues to do so.

The fix is to choose the comparator first, then turn the comparator around if the mode is "DESC", and sort only once. Turning a comparator around swaps its arguments, so a comparison that yields zero still yields zero. Equal songs therefore remain equal for the stable sort, and it keeps them in loaded order. Reversing a list cannot make that distinction, because by then the information about which neighbours were tied is gone.

I considered reversing the list before the ascending sort as well as after it. That also restores the ties, but it needs two extra list copies and a comment to explain the trick, and it keeps the loaded order for the unrecognized key only by reversing the list twice. Giving each of the seven comparators its own direction parameter would work too, but it repeats the same branch seven times and changes constructors that other code may use. One place that turns any of them around is smaller and harder to get wrong.

For the turning around I use `Collections.reverseOrder` with the chosen comparator. The `reversed()` call on a comparator looks more natural in Kotlin, but on Android it can resolve to the platform's default method on `java.util.Comparator`, which only exists from API level 24. I would have to check the minimum SDK of the app before relying on it. `Collections.reverseOrder` has no such condition, and it costs one import.

The structure follows from the two cases. `ascendingComparator` maps a key to its comparator and returns null for a key it does not know. `sortSongs` returns the songs at once when that result is null, and otherwise sorts with the comparator or its reverse. This keeps `invoke` to a single call for ordering, and the unrecognized key is decided before the direction is even looked at. The test for the exact string "DESC" stays, so any other mode still sorts ascending.

Missing values deserve a look, because `compareValues` puts a null before any non-null value. Ascending, a song without `dateAdded` comes first if that field is nullable. Descending, it comes last, and that is true both of the reversed list and of the reversed comparator, since swapping the arguments swaps the null case as well. Only several songs that all lack the value are affected, and they now keep their loaded order like any other tie. The comment on `DateAddedComparator` mentions only the ascending side, so I state the descending side there as well.

Some comments become false or incomplete with this change. The file header says that descending is made by reversing the ascending order, which has to say instead that the comparator is turned around. The comment above the `sortBy` fallback refers to a branch below that no longer sits there, and to the "ASC" fallback as the reason why nothing is reversed. It should say that an unknown key alone is enough to keep the loader's order. The notes about stability and about "DESC" move to the new functions, where they apply.

Callers need no change. The fragment constructs `SortMusicListLambda` with itself and invokes it inside `launchOnIo`, including from its swipe-refresh listener, and both the constructor and the `invoke` operator keep their shape. The ordering also still happens directly in `invoke`, before the IO job is launched, so it runs on the same coroutine as today. What the user notices is only the order of tied songs in descending mode and the order under an unrecognized key.

A test should pin the ties down with the A, B, C example: "duration" with "ASC" gives C, A, B, and with "DESC" gives A, B, C. It should also check that distinct keys still come out in strictly descending order, that a key such as "SORT_BY_DIR_MUSIC_COUNT" leaves the list as loaded under both modes, and that an empty list stays empty. The numeric and date keys are the easiest to cover, because their comparators do not need the fragment's collator. Since the new functions are private, such a test probably has to go through `invoke` with a prepared fragment.

@@ -4,7 +4,8 @@
  * launches an IO job that wraps each song in an audio-type QuickItem through sortedAudio. From
  * that job a main-thread job swaps the empty state and list view, sets the toolbar title to the
  * song count, submits the items and stops the swipe-refresh spinner. The nested comparators give
- * the ascending order for each key, and descending is made by reversing that order.
+ * the ascending order for each key. Descending turns the comparator around, not the finished list,
+ * so songs with equal keys stay in their loaded order in both directions.
  */
 package app.playlist2
 
@@ -16,34 +17,20 @@
 import app.quickadapter.QuickItem
 import app.ui.binding2.ItemType
 import ink.trantor.android.media.audio.AudioMediaEntity
+import java.util.Collections
 
 class SortMusicListLambda(private val fragment: FileListFragment) {
     suspend operator fun invoke() {
         val viewModel = fragment.sharedViewModel.value
         val loader = app.viewmodel.AlbumArtworkLoader()
         val songs = loader.load()
-        // With no saved sort, sortBy falls back to a key that no branch below matches, so songs
-        // keep the loader's order; sortMode falls back to ASC, so nothing is reversed.
+        // With no saved sort, sortBy falls back to a key that ascendingComparator does not know, so
+        // songs keep the loader's order; the ASC fallback of sortMode then has no effect.
         val sortBy =
             fragment.libraryViewModel.musicListSort.value?.first ?: "SORT_BY_DIR_MUSIC_COUNT"
         val sortMode = fragment.libraryViewModel.musicListSort.value?.second ?: "ASC"
 
-        // sortedWith is stable, so songs with equal keys keep their loaded order; any unrecognized
-        // key leaves the list unsorted.
-        val sorted = when (sortBy) {
-            "date_added" -> songs.sortedWith(DateAddedComparator())
-            "date_modified" -> songs.sortedWith(DateModifiedComparator())
-            "title" -> songs.sortedWith(TitleComparator(fragment))
-            "duration" -> songs.sortedWith(DurationComparator())
-            "album" -> songs.sortedWith(AlbumComparator(fragment))
-            "artist" -> songs.sortedWith(ArtistComparator(fragment))
-            "_size" -> songs.sortedWith(SizeComparator())
-            else -> songs
-        }
-
-        // Only the exact string DESC reverses; with an unrecognized key this reverses the loader's
-        // order rather than a sorted one.
-        val sortSong = if (sortMode == "DESC") sorted.reversed() else sorted
+        val sortSong = sortSongs(songs, sortBy, sortMode)
 
         fragment.lifecycleScope.launchOnIo {
             val songs = sortedAudio(sortSong)
@@ -68,6 +55,40 @@
                     fragment.binding8.swipeRefresh.isRefreshing = false
                 }
             }
+        }
+    }
+
+    /**
+     * Orders the songs by the saved key and direction. sortedWith is stable, and the direction is
+     * applied to the comparator rather than to the finished list, so songs with equal keys, such as
+     * those of one album, keep their loaded order both ascending and descending.
+     */
+    private fun sortSongs(
+        songs: List<AudioMediaEntity>,
+        sortBy: String,
+        sortMode: String
+    ): List<AudioMediaEntity> {
+        // An unrecognized key gives no order to turn around, so the loader's order stands whatever
+        // the direction is.
+        val ascending = ascendingComparator(sortBy) ?: return songs
+
+        // Only the exact string DESC turns the order around; any other mode sorts ascending.
+        val comparator =
+            if (sortMode == "DESC") Collections.reverseOrder(ascending) else ascending
+        return songs.sortedWith(comparator)
+    }
+
+    /** The ascending order for a saved sort key, or null if the songs list does not know the key. */
+    private fun ascendingComparator(sortBy: String): Comparator<AudioMediaEntity>? {
+        return when (sortBy) {
+            "date_added" -> DateAddedComparator()
+            "date_modified" -> DateModifiedComparator()
+            "title" -> TitleComparator(fragment)
+            "duration" -> DurationComparator()
+            "album" -> AlbumComparator(fragment)
+            "artist" -> ArtistComparator(fragment)
+            "_size" -> SizeComparator()
+            else -> null
         }
     }
 
@@ -112,7 +133,7 @@
     class DateAddedComparator : Comparator<AudioMediaEntity> {
         /**
          * compareValues puts a null before any non-null value, so if this field is nullable, songs
-         * without it come first in ascending order.
+         * without it come first in ascending order and last in descending order.
          */
         override fun compare(p: AudioMediaEntity, s: AudioMediaEntity) =
             compareValues(p.dateAdded, s.dateAdded)
